Saving an image from the full-screen viewer only ever gives feedback when it works. If the image cannot be downloaded again, no storage path is found, or the save button is pressed with no image address, the loading dialog just closes and nothing tells the user why. Worse, when writing the JPEG fails, the gallery insert and media scan still run and the user is told the image was saved. The viewer should show a short, specific failure message for each of these cases. It should report success only when the file was really written.

The save path today runs in three steps inside SavePhotoTask. downloadAndSave posts arg1 0 to the handler and fetches the URL again with downloadBitmap. If it gets a bitmap, it calls saveToGallery, which returns a boolean. onSaveFinished then posts arg1 1 and, only for a non-null result, shows "已保存到手机相册" and recycles the bitmap. A null result just closes the loading dialog and nothing else happens, so every failure looks the same to the user: a spinner that vanishes.

There is more than one reason a null can come back, and they need different reactions. downloadBitmap swallows IOException and returns null, which covers an unreachable host, a malformed URL and undecodable data. saveToGallery returns false when StoragePathHelper gives an empty path. Those two collapse into one silent null. A user with no network and a user with no usable storage need different hints.

The file write is the worse case. The try block opens a FileOutputStream, compresses, flushes and closes. Both catch clauses only print the stack trace and then fall through. The code then calls MediaStore insertImage, broadcasts a scan for a file that may not exist, and returns true. So a failed write ends in the success toast. The result of bitmap.compress is ignored too, so a false return there also counts as saved.

I want the task to carry the reason for a failure along with the bitmap. One option the code suggests is to change the AsyncTask result type from Bitmap to a status code. But onSaveFinished still needs the bitmap to recycle it after a successful save. Swapping the result type would force the bitmap somewhere else anyway. So I keep the Bitmap result. I add a private int field, saveStatus, on SavePhotoTask, set on the worker thread and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is safe here. Each save creates a new SavePhotoTask, so the field never carries over between saves.

The codes are four private static final ints on the outer class: SAVE_OK, SAVE_DOWNLOAD_FAILED, SAVE_NO_STORAGE and SAVE_WRITE_FAILED. They live on the outer class because the inner task is a non-static inner class and reads them directly. Ints match the arg1 convention the handler already uses. An enum would be heavier than this file's style.

saveToGallery stays private and returns one of these codes instead of a boolean. Nothing outside the task calls it, so the signature change stays inside the class. An empty storage path returns SAVE_NO_STORAGE. FileNotFoundException returns SAVE_WRITE_FAILED. This is also what happens when mkdir could not create tempDir, because the stream then cannot be opened. A generic IOException or a false from compress deletes the partial file and returns SAVE_WRITE_FAILED. On a failed write, the MediaStore insert and the scan broadcast are skipped. Only a fully written file reaches them, and only then is SAVE_OK returned. This is a real change in behaviour: a write failure no longer puts a copy into the gallery through insertImage. But reporting failure while quietly inserting anyway would be inconsistent, and scanning a missing or truncated file serves no one.

downloadAndSave sets SAVE_DOWNLOAD_FAILED and returns null as soon as downloadBitmap yields null. Otherwise it stores saveToGallery's code and returns the bitmap only for SAVE_OK. The existing comment that null comes back unless both steps succeed stays true. I extend it to say that saveStatus records which step failed. The arg1 0 message is still posted before the download, exactly as now.

onSaveFinished keeps its order: post arg1 1 first, then react to the result. The success branch is unchanged: same toast text, same recycle and System.gc. A new else branch shows a text chosen by a small private helper that switches on saveStatus. The texts are "图片下载失败，请检查网络", "未找到可用的存储空间" and "图片写入失败", with "保存失败" as a fallback. The fallback should be unreachable, since a null result always comes with a non-OK status. The comment above the method says only a non-null result shows the toast, which would become false, so I rewrite it.

One more silent case sits in SavePhotoDialog.onClick. With an empty photoUrl, the save button just dismisses the sheet. That can happen if show(String) was given an empty or null address. I add an else branch that toasts "图片地址为空，无法保存" before the existing dismiss. It uses the sheet's own getContext, which is still valid at that point. Calling dismiss afterwards does not cut the toast short.

Two examples. Take an unreachable image URL. Today downloadBitmap returns null, downloadAndSave returns null, the loading dialog opens and closes, and no message appears. With the change, saveStatus is SAVE_DOWNLOAD_FAILED, and after the dialog closes the user reads "图片下载失败，请检查网络". Now take a device where the directory under the storage path plus tempDir cannot be created. Today the FileOutputStream constructor throws FileNotFoundException, the trace is printed, insertImage still runs, a scan for the missing file is broadcast, and "已保存到手机相册" is shown. With the change, saveToGallery returns SAVE_WRITE_FAILED without touching MediaStore, and the user sees "图片写入失败".

A test should pin down a few things. First, each status maps to its text. Second, a successful save still shows exactly the old success toast and recycles the bitmap. Third, the handler always gets the 0-then-1 pair, including on every failure path, since the handler's LoadingDialog field relies on that pairing. Fourth, a compress that returns false leaves no file behind and triggers no scan broadcast. Fifth, an empty photoUrl starts no SavePhotoTask, so no handler messages are sent at all.

@@ -52,6 +52,12 @@
 	private String photoUrl;
 	private String tempDir;
 
+	// Outcome of one save, read by onSaveFinished to pick the toast text.
+	private static final int SAVE_OK = 0;
+	private static final int SAVE_DOWNLOAD_FAILED = 1;
+	private static final int SAVE_NO_STORAGE = 2;
+	private static final int SAVE_WRITE_FAILED = 3;
+
 	/**
 	 * The window takes the full display width and height from the activity's DisplayMetrics. The
 	 * long-press listener is attached once here, so show(String) can be called again on the same
@@ -157,6 +163,8 @@
 				// 保存
 				if (!StringUtils2.isEmpty(photoUrl)) {
 					new SavePhotoTask().execute(photoUrl);
+				} else {
+					ToastUtil.showToast(getContext(), "图片地址为空，无法保存");
 				}
 				dismiss();
 			} else if (id == AppResourceIds.IdRes.shopguide_cancel_tv) {
@@ -169,6 +177,10 @@
 	
 	private class SavePhotoTask extends AsyncTask<String, Void, Bitmap> {
 
+		// Set on the worker thread during doInBackground and read in onPostExecute, which
+		// AsyncTask runs only after the background work has finished.
+		private int saveStatus = SAVE_OK;
+
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			return downloadAndSave(params);
@@ -182,22 +194,29 @@
 		protected Bitmap downloadAndSave(String... imageUrls) {
 			// Runs on the worker thread, so showing the loading dialog is handed to the handler,
 			// which runs on the thread that constructed this dialog. Null is returned unless both
-			// the download and saveToGallery succeed.
+			// the download and saveToGallery succeed, and saveStatus records which step failed.
 			Message msg = handler.obtainMessage();
 			msg.arg1 = 0;
 			handler.sendMessage(msg);
 			Bitmap bitmap = downloadBitmap(imageUrls[0]);
-
-			if (bitmap != null && saveToGallery(getContext(), bitmap)) {
+			if (bitmap == null) {
+				saveStatus = SAVE_DOWNLOAD_FAILED;
+				return null;
+			}
+
+			saveStatus = saveToGallery(getContext(), bitmap);
+			if (saveStatus == SAVE_OK) {
 				return bitmap;
 			}
 			return null;
 		}
 
-		private boolean saveToGallery(Context context, Bitmap bitmap) {
+		// Returns SAVE_OK once the JPEG is written and handed to the gallery, or the reason it
+		// could not be.
+		private int saveToGallery(Context context, Bitmap bitmap) {
 			String path = new StoragePathHelper().getStoragePath(context);
 			if (StringUtils2.isEmpty(path)) {
-				return false;
+				return SAVE_NO_STORAGE;
 			}
 			// tempDir is appended to the path as-is, so it supplies its own separator. mkdir
 			// creates only the last directory level.
@@ -211,25 +230,35 @@
 
 			try {
 				FileOutputStream fos = new FileOutputStream(f);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 				fos.flush();
 				fos.close();
+				if (!compressed) {
+					// A partial file would only show up as a broken entry after the scan.
+					f.delete();
+					return SAVE_WRITE_FAILED;
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				return SAVE_WRITE_FAILED;
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-
+				f.delete();
+				return SAVE_WRITE_FAILED;
+			}
+
+			// The gallery insert and the scan only run for a file that was written completely.
 			MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "title", "description");
 
 			context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + f)));
-			return true;
+			return SAVE_OK;
 		}
 
 		@SuppressLint("NewApi")
 		protected void onSaveFinished(Bitmap result) {
-			// arg1 1 closes the loading dialog whether or not the save worked. Only a non-null
-			// result shows the toast and recycles the bitmap, which no view displays.
+			// arg1 1 closes the loading dialog whether or not the save worked. A non-null result
+			// shows the success toast and recycles the bitmap, which no view displays; a null
+			// result shows a toast naming the step recorded in saveStatus.
 			Message msg = handler.obtainMessage();
 			msg.arg1 = 1;
 			handler.sendMessage(msg);
@@ -239,6 +268,21 @@
 					result.recycle();
 					System.gc();
 				}
+			} else {
+				ToastUtil.showToast(getContext(), saveFailureText(saveStatus));
+			}
+		}
+
+		private String saveFailureText(int status) {
+			switch (status) {
+			case SAVE_DOWNLOAD_FAILED:
+				return "图片下载失败，请检查网络";
+			case SAVE_NO_STORAGE:
+				return "未找到可用的存储空间";
+			case SAVE_WRITE_FAILED:
+				return "图片写入失败";
+			default:
+				return "保存失败";
 			}
 		}
 
